When an ETF screen shows no expected rate of return, there is no way to tell why. A failed fetch, an empty response and a record without its yearly rates all pass through this use case without a trace, and an empty response even becomes a normal-looking object whose fields are all null. Please make these cases diagnosable from the logs, each with the commodity id concerned, and also show when extra records are ignored by the single-value lookup. Cancelled requests should not look like faults. Returned values and thrown exceptions must stay as they are.

The use case fetches records through getDtno70848812ListResult, which hands back whatever dtno70848812Repository.getData returns and records nothing. getFirstExpectedRateOfReturn then calls getOrThrow and maps the first element. Because the mapping reads every field with a safe call, an empty list ends as an ExpectedRateOfReturn whose fields are all null. A record that exists but has no yearly rates gives nearly the same object. From the outside, "the server sent nothing" and "the server sent a record without rates" are therefore hard to tell apart, and neither leaves any evidence.

Failures are somewhat better off, because they reach the caller as a Result or, for the flow, as an exception. Even so, nothing at this level ties the exception to the commodity id that was requested. A caller that only swaps the failure for an empty view probably loses the cause altogether.

I put the main logging in getDtno70848812ListResult, since it is the one function that calls getData, and it holds both the commodity id and the raw Result. The alternative is to log in each public function, but the failure branch would then be repeated, and a single fetch could be reported more than once as the code grows. onSuccess and onFailure suit this well: both return the same Result they were called on, so the value that leaves the function is the one getData produced.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. A callback passed to the constructor would be easier to observe in a test, but it would widen the public surface for something callers have no reason to configure. The logger sits in a private companion object and is named after the class, so its level can be set separately from the rest of the program.

The levels follow how surprising each case is. A failed fetch and an empty response are warnings, because in both cases the user gets no figures. Records that lack a rate are logged at INFO, since a young fund may well have no long-term average. Ignored extra records go to FINE: taking the first record is what getFirstExpectedRateOfReturn is meant to do, and the message only helps someone who is already looking into a wrong figure.

Cancellation needs separate care. If the repository wraps its work in runCatching, which still has to be checked, a user leaving the screen would arrive here as a failed Result holding a CancellationException. Logging that as a warning would fill the log with harmless entries. I do not drop it completely, though, because a coroutine timeout is also a CancellationException and can be a real cause of missing data. Such failures are therefore written at FINE with their stack trace. An exception that getData throws directly, instead of returning it as a failure, bypasses onFailure and is not logged here. Since getData reports through a Result, I accept that limit.

Take commodity id "0050" with a successful but empty list. Today the single-value lookup returns an object with five null fields and says nothing. With the change it returns the same object, and the log also holds the warning "No expected rate of return records for commodityId=0050, so the result carries no values". Now take three records of which only the second has a null yearReturnRateWorse. The object is still built from the first record, while the log says at INFO that 1 of 3 records lacks a yearly return rate, and at FINE that the first of 3 is used.

The diagnostics must never break a fetch that works today, and onSuccess does not catch what its block throws. The existing mapping accepts a null receiver, so the check for missing rates is written the same way, as an extension on Dtno70848812? with safe calls. I count incomplete records and write one line per fetch instead of one per record, so a long list cannot flood the log. The comment at the top of the source describes how failures are reported, so it should mention the logging as well.

A test can attach a Handler to the logger with this class's name and use a fake repository. It should pin one warning for an empty list, one warning carrying the original exception for a failure, no warning for a CancellationException, and the count for a mix of complete and incomplete records. It should also confirm that a list of complete records logs nothing at INFO or above, and that the returned objects and failures equal those the repository data gives today.

@@ -2,7 +2,8 @@
  * Fetches expected rate of return records for a commodity id from the repository and maps each
  * record's stock id, name and three yearly return rates into ExpectedRateOfReturn. The
  * single-value and list calls run on the compute dispatcher and report failure as a Result. The
- * flow call emits one value and throws failures to its collector.
+ * flow call emits one value and throws failures to its collector. Failed fetches, empty responses,
+ * records without a yearly return rate and ignored extra records are logged with the commodity id.
  */
 package com.privovio.publicfeature.domain.usecase.etf.expectedrateofreturn
 
@@ -12,6 +13,9 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno70848812.data.Dtno70848812
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno70848812.data.Dtno70848812Request
 import com.privovio.publicfeature.domain.usecase.etf.expectedrateofreturn.data.ExpectedRateOfReturn
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -35,6 +39,12 @@
 
     private suspend fun getFirstExpectedRateOfReturn(commodityId: String): ExpectedRateOfReturn {
         val list = getDtno70848812ListResult(commodityId).getOrThrow()
+        if (list.size > 1) {
+            logger.log(
+                Level.FINE,
+                "Using the first of ${list.size} expected rate of return records for commodityId=$commodityId"
+            )
+        }
         // An empty list makes firstOrNull return null, which maps to an object with all fields
         // null rather than throwing.
         return list
@@ -59,6 +69,32 @@
     private suspend fun getDtno70848812ListResult(commodityId: String): Result<List<Dtno70848812>> {
         val request = Dtno70848812Request(commodityId)
         return dtno70848812Repository.getData(request)
+            .onSuccess { list -> logFetchedRecords(commodityId, list) }
+            .onFailure { error -> logFetchFailure(commodityId, error) }
+    }
+
+    private fun logFetchedRecords(commodityId: String, list: List<Dtno70848812>) {
+        if (list.isEmpty()) {
+            logger.log(
+                Level.WARNING,
+                "No expected rate of return records for commodityId=$commodityId, so the result carries no values"
+            )
+            return
+        }
+        val incompleteCount = list.count { dtno70848812 -> dtno70848812.isMissingReturnRate() }
+        if (incompleteCount > 0) {
+            logger.log(
+                Level.INFO,
+                "Records lacking a yearly return rate for commodityId=$commodityId: $incompleteCount of ${list.size}"
+            )
+        }
+    }
+
+    private fun logFetchFailure(commodityId: String, error: Throwable) {
+        // Cancellation is usually the caller leaving, but a coroutine timeout is one too, so it is
+        // kept at a low level instead of being dropped.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Fetching expected rate of return failed for commodityId=$commodityId", error)
     }
 
     /**
@@ -74,4 +110,14 @@
             this?.yearReturnRateWorse
         )
     }
+
+    private fun Dtno70848812?.isMissingReturnRate(): Boolean {
+        return this?.yearReturnRateFromStart == null ||
+            this?.yearReturnRateLongTermAverage == null ||
+            this?.yearReturnRateWorse == null
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetExpectedRateOfReturnUseCase::class.java.name)
+    }
 }
